At low progress the bar activity indicator draws a misshapen fill. While the fill is narrower than its two rounded ends, its moving edge is blunt and almost square, and it only grows into the proper curve as progress increases, so the shape visibly morphs during the animation. The moving edge should keep the same curve as the bar itself at every progress above zero, in both layout directions, and also when the corner radius is too large for the bar. The edge must still sit at the proportional position, and zero progress must show only the background. Previews should cover these cases.

The indicator draws a rounded background and then a rounded fill clipped to that background. The fill starts at the leading side, its width is progressWidth, and it is given the same corner radius as the background. That works once the fill is wide enough to hold two full corners. Below that width the requested corners cannot fit, and the platform shrinks them to suit the narrow rectangle.

The existing comment says the clip keeps the fill's corners inside the background even when it is narrower than two corner radii. That is true as far as it goes: nothing spills out. But the clip only repairs the side where the fill touches the end of the bar. The moving side lies inside the background, where the clip does little, so the shrunken corners show there as a blunt edge.

The 5% large preview has exactly this shape. Its style is 200 wide and 30 high with a radius of 15; taking one pixel per unit, the fill is 10 wide. Two radii of 15 need 30, so the radius is scaled by a third to 5. The moving edge then has a straight vertical side 20 high, and one pixel before it the fill is still about 26 high. The bar it sits in ends in a full half circle.

Because the scaling depends on the width, the distortion is not even constant. At 15 wide the effective radius is 7.5, and at 30 it finally reaches 15. As the animated fraction passes through those values the edge changes from nearly square to round, which reads as the bar deforming rather than advancing.

My fix is to stop handing the draw call a rectangle too narrow for its corners. When progressWidth is smaller than two radii, the rectangle keeps a width of two radii and its surplus lies beyond the leading end of the bar, where the existing clip removes it. Its moving edge stays at progressWidth. The clip is already there, so the approach needs no new drawing step.

For the 5% example in left to right, the fill rectangle runs from -20 to 10 instead of 0 to 10. The radius stays 15, the tip still lands on 10, and one pixel before the tip the fill is about 11 high, following the same half circle as the bar. At 20% the progress is 40 wide, which exceeds 30, so the rectangle runs from 0 to 40 exactly as it does today.

Right to left needs the mirror image. The left edge is the moving one there, so it stays at size.width minus progressWidth and the surplus goes past the right end. At 5% on the same bar the left edge is at 190, as now, but the rectangle reaches 220 rather than stopping at 200. Only the left to right position needs new arithmetic, and it comes out as 0 whenever the progress is wide enough.

The minimum width cannot simply be twice the style's radius, because a style or a size constraint can make that radius larger than the bar allows. Take a bar 20 wide and 30 high with a radius of 15: the background's corners shrink to 10. A fill forced to 30 wide would keep 15, and its curve would no longer agree with the background, even at full progress. So I first limit the radius to half the shorter side of the measured canvas and use that one value for both shapes.

That limit should leave the background as it is, since it matches the proportional shrinking the platform applies to equal corners. It has to be computed in the draw block, because the measured size is only known there and the caller's modifier may make it differ from the style's. The pixel conversion of the style's radius stays outside, where it is today.

Zero progress needs explicit care under this approach. Today a zero fraction gives a rectangle of zero width. With the minimum width it would give a real shape ending exactly on the bar's leading edge, relying on the clip and its antialiasing to hide it. I would rather return after the background when progressWidth is not positive. That also covers an animated value that dips slightly below zero when a running animation is retargeted.

I considered giving small progress a minimum visible width, so that the fill always appears as a full pill. That looks tidy but overstates the progress: 1% of a 200 wide bar would show as 30 rather than 2. The kdoc describes a percentage shown through width, so the tip has to stay proportional. Drawing a plain rectangle and relying only on the clip would be simpler, but the moving edge would then be square at every value.

I put the radius limit and the fill geometry in two small functions that take plain sizes. The draw block then reads as background, early exit, fill, and the arithmetic can be tested without rendering anything. They are internal, so the public surface does not change, and the semantics are not involved because they report the target fraction and not the drawn shape.

A test should pin down the rectangle for 200 by 30 with a radius of 15: -20 to 10 at progress 10, 0 to 30 at progress 30, and 0 to 40 at progress 40, plus 190 to 220 for progress 10 in right to left. The radius function should return 15 for a request of 40 on that bar, 10 on a bar of 20 by 30, and the request itself when it already fits. The value 30 matters most, since it is where the two ways of placing the rectangle must meet without a jump.

For the eye, the previews gain a 1% bar, a 15% bar that sits right on that boundary, an oversized radius and a right to left variant of the 5% bar. They all need the large style that the 5% preview currently builds inline, so I move it into a shared preview helper with an adjustable radius. The 5% preview keeps its dimensions and colours, and its picture changes only in the shape of the moving edge.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
@@ -42,6 +43,10 @@
  * A bar activity indicator that highlights its progress completion percentage.
  * The progress is displayed through the increasing width of the "progress" color,
  * respecting the LayoutDirection to ensure RTL accuracy.
+ *
+ * The moving edge of the "progress" color has the same curve as the bar at any progress above zero,
+ * even while the filled part is narrower than the two rounded ends of the bar. At zero only the
+ * background is drawn.
  *
  * @param unitFraction The progress between `0f` and `1f`. Use [UnitFraction.fromPercentage] to
  * convert a percentage into a unit fraction.
@@ -72,16 +77,17 @@
         this.contentDescription = contentDescription
       }
 
-  // Converted once outside the draw block and shared by the background shape and the fill, so both
-  // curve identically.
+  // Converted outside the draw block; the draw block then fits it to the measured canvas.
   val cornerRadiusValue = style.cornerRadius.toComposePx()
-  val cornerRadius = CornerRadius(cornerRadiusValue, cornerRadiusValue)
 
   Canvas(modifier = indicatorModifier) {
     // The fill width is a share of the measured canvas width, not of style.width, so the caller's
     // modifier size constraints still produce the right proportion; e.g. 0.5 on a 50px canvas
     // fills 25px.
     val progressWidth = animatedFraction * size.width
+    // Shared by the background shape and the fill, so both curve identically. It depends on the
+    // measured size because the caller's constraints may leave less room than the style asks for.
+    val cornerRadius = fittingCornerRadius(cornerRadiusValue, size)
     // Rounded rectangle covering the whole canvas.
     val outerRectPath = path {
       // This path serves both as the background fill and as the clip for the progress, so the two
@@ -92,22 +98,24 @@
     // Draw the background
     drawPath(path = outerRectPath, color = style.backgroundColor.toComposeColor())
 
+    // The fill rectangle is never narrower than two corner radii, so without progress it has to be
+    // skipped rather than drawn empty. The animated value may also dip just below zero.
+    if (progressWidth <= 0f) return@Canvas
+
+    val fillRect = progressFillRect(
+      progressWidth = progressWidth,
+      barSize = size,
+      cornerRadius = cornerRadius,
+      layoutDirection = layoutDirection,
+    )
+
     // Draw the progress, clipped to the background shape.
     clipPath(outerRectPath, clipOp = ClipOp.Intersect) {
-      // The fill is itself rounded, and the clip to the outer shape keeps its corners inside the
-      // background even when the fill is narrower than two corner radii.
+      // At low progress the fill starts outside the bar, and the clip to the outer shape cuts off
+      // that surplus.
       drawRoundRect(
-        // In case of [LayoutDirection.Rtl] we use [size.width - progressWidth].
-        // In that scenario the right still represents the leading
-        // position but we need to reverse animate this so it fills
-        // from right to left instead of viceversa.
-        topLeft = when (layoutDirection) {
-          // In RTL the bar is anchored to the right edge, so its left edge moves left as progress
-          // grows; e.g. width 200 at 0.4 gives progressWidth 80 and x = 120, filling 120..200.
-          LayoutDirection.Rtl -> Offset(x = size.width - progressWidth, y = 0f)
-          else -> Offset(x = 0f, y = 0f)
-        },
-        size = Size(progressWidth, size.height),
+        topLeft = fillRect.topLeft,
+        size = fillRect.size,
         cornerRadius = cornerRadius,
         color = style.progressColor.toComposeColor(),
       )
@@ -121,6 +129,40 @@
 public fun MarketStylesheet.barActivityIndicatorStyle(): MarketBarActivityIndicatorStyle =
   barActivityIndicatorStyle
 
+/**
+ * Limits the [requested] corner radius, in pixels, to what a bar of [barSize] has room for: half of
+ * its shorter side.
+ */
+internal fun fittingCornerRadius(requested: Float, barSize: Size): CornerRadius {
+  val radius = minOf(requested, barSize.minDimension / 2f)
+  return CornerRadius(radius, radius)
+}
+
+/**
+ * Returns the rectangle to fill for a progress that covers [progressWidth] pixels of the bar.
+ *
+ * The rectangle always has room for two full corners. A narrower one would have its corners shrunk,
+ * leaving the moving edge blunt. Any surplus width lies outside the bar, past the end where the
+ * progress starts, so the caller must clip the fill to the bar.
+ */
+internal fun progressFillRect(
+  progressWidth: Float,
+  barSize: Size,
+  cornerRadius: CornerRadius,
+  layoutDirection: LayoutDirection,
+): Rect {
+  val fillWidth = maxOf(progressWidth, 2f * cornerRadius.x)
+  val left = when (layoutDirection) {
+    // In RTL the bar fills from right to left, so the left edge is the moving one; e.g. width 200
+    // at 0.4 gives progressWidth 80 and x = 120, filling 120..200.
+    LayoutDirection.Rtl -> barSize.width - progressWidth
+    // In LTR the right edge is the moving one. This is 0 unless the fill had to be widened; e.g.
+    // progressWidth 10 with a radius of 15 gives x = -20, of which 0..10 is visible.
+    else -> progressWidth - fillWidth
+  }
+  return Rect(offset = Offset(x = left, y = 0f), size = Size(fillWidth, barSize.height))
+}
+
 //region Previews
 @Preview(name = "0%", group = "MarketBarActivityIndicator")
 @Composable
@@ -138,13 +180,29 @@
 @Composable
 internal fun Percentage5LargeBarPreview() = CommonBarPreview(
   percentage = 5,
-  style = MarketBarActivityIndicatorStyle(
-    width = 200.mdp,
-    height = 30.mdp,
-    backgroundColor = MarketColor(0x0D000000),
-    progressColor = MarketColor(0xFF006AFF),
-    cornerRadius = 15.mdp,
-  )
+  style = largeBarPreviewStyle(),
+)
+
+@Preview(name = "1% - Large size", group = "MarketBarActivityIndicator")
+@Composable
+internal fun Percentage1LargeBarPreview() = CommonBarPreview(
+  percentage = 1,
+  style = largeBarPreviewStyle(),
+)
+
+// 15% of the large bar is exactly as wide as its two rounded ends.
+@Preview(name = "15% - Large size", group = "MarketBarActivityIndicator")
+@Composable
+internal fun Percentage15LargeBarPreview() = CommonBarPreview(
+  percentage = 15,
+  style = largeBarPreviewStyle(),
+)
+
+@Preview(name = "5% - Oversized corner radius", group = "MarketBarActivityIndicator")
+@Composable
+internal fun OversizedCornerRadiusBarPreview() = CommonBarPreview(
+  percentage = 5,
+  style = largeBarPreviewStyle(cornerRadius = 40),
 )
 
 @Preview(name = "50% - Large size", group = "MarketBarActivityIndicator")
@@ -187,6 +245,20 @@
 internal fun LtrCustomStylesPreview() = PreviewLayoutDirection(LayoutDirection.Ltr) {
   Percentage50LargeBarPreview()
 }
+
+@Preview(name = "Rtl - 5% - Large size", group = "MarketBarActivityIndicator")
+@Composable
+internal fun RtlPercentage5LargeBarPreview() = PreviewLayoutDirection(LayoutDirection.Rtl) {
+  Percentage5LargeBarPreview()
+}
+
+private fun largeBarPreviewStyle(cornerRadius: Int = 15) = MarketBarActivityIndicatorStyle(
+  width = 200.mdp,
+  height = 30.mdp,
+  backgroundColor = MarketColor(0x0D000000),
+  progressColor = MarketColor(0xFF006AFF),
+  cornerRadius = cornerRadius.mdp,
+)
 
 @Composable
 private fun CommonBarPreview(
